The notifications start test has only one notification on the server, and it belongs to the signed-in player. It therefore passes even if the app lists or counts other users' notifications, or if a tap marks more than the tapped one as read. The test should fail in those cases: with an unread reminder of another user on the server, the player must see and count only their own, and the other reminder must stay unread after the tap.

The setup stores a single document in `notifications`: `n-reminder-1`, with `user_id` set to `u-player-2`, the id the test passes to `TestBackend`. The test then waits for the title and a badge text of "1", checks the body, taps the row, and waits until `is_read` is true on the server and the "1" is gone. Each of these checks looks at the only notification there is, so none of them depends on whose notification it is.

The cause is in the fixture first and in the assertions second. Suppose the app fetches notifications without regard to `user_id`. Under the present lines it receives one document, shows one row and presumably a badge of "1", and the test passes. Suppose instead that a tap marks every document as read. `n-reminder-1` becomes read, the badge disappears, and the test passes again. The test claims to cover the user's own notification, but it cannot tell either fault from correct behaviour.

I will store a second unread reminder, `n-reminder-2`, for `u-player-1`, with its own title and body. It keeps the type `match_upcoming_reminder`, so that it would land under the same tab and the same badge if it leaked through. With the unfiltered fetch, two unread reminders should then produce "2" instead of "1", so the existing wait for "1" no longer succeeds. With the tap that marks everything, `n-reminder-2` has `is_read` true, and a check on that document fails. A correct app still shows "1", loses it after the tap, and leaves the second document at false.

I considered giving the second reminder to the same player and expecting the count to drop from "2" to "1". That would cover a tap that reads too much, but it would say nothing about ownership, and it would change the count the test waits for today. A reminder of another user covers both faults and leaves the existing expectations as they are.

The badge alone is not enough, because the app could count correctly and still list a foreign row. So I also check that neither the other title nor the other body is on the screen. These checks belong after the wait for the player's row, since an absence check on a list that has not loaded yet proves nothing. I take the screen texts once, so that the presence and absence checks judge the same state and the failure message prints exactly what was judged. The final wait also requires the other title to be absent, in case the list is reloaded after the tap.

The two reminders differ only in id, user, title and body, so one small private function can store both, and another can read `is_read` for a given id. The wait for the server keeps its meaning for `n-reminder-1`. The check on `n-reminder-2` comes last, once the tap has visibly taken effect, and it needs the `assertFalse` import. I assume the store accepts a document for `u-player-1` as readily as the existing one; that still has to be checked by running the test.

@@ -5,6 +5,7 @@
 import com.cyrovia.app.ScreenReader.await
 import com.cyrovia.app.TestBackend
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,12 +22,20 @@
         @BeforeClass @JvmStatic
         fun startServer() {
             TestBackend.start()
-            // A reminder that the server keeps for the player (no match id: tapping it opens nothing).
-            TestBackend.server.store.create("69213bf90008f76dea4c", "notifications", "n-reminder-1", JsonObject().apply {
-                addProperty("user_id", "u-player-2")
+            // The reminders that the server keeps: the player's, and another user's (no match id: tapping one opens nothing).
+            keepReminder("n-reminder-1", "u-player-2", "球局快开始了：Evening doubles", "今晚 19:00，记得按时到场")
+            keepReminder("n-reminder-2", "u-player-1", "球局快开始了：Morning singles", "明早 08:00，记得按时到场")
+        }
+
+        private fun isRead(id: String): Boolean =
+            TestBackend.server.store.get("69213bf90008f76dea4c", "notifications", id).get("is_read").asBoolean
+
+        private fun keepReminder(id: String, userId: String, title: String, body: String) {
+            TestBackend.server.store.create("69213bf90008f76dea4c", "notifications", id, JsonObject().apply {
+                addProperty("user_id", userId)
                 addProperty("type", "match_upcoming_reminder")
-                addProperty("title", "球局快开始了：Evening doubles")
-                addProperty("body", "今晚 19:00，记得按时到场")
+                addProperty("title", title)
+                addProperty("body", body)
                 addProperty("is_read", false)
             })
         }
@@ -40,14 +49,22 @@
         ScreenReader.click(activity, "消息")
         ScreenReader.click(activity, "通知")
         await(activity, "the notification in the list, counted unread") { "球局快开始了：Evening doubles" in it && "1" in it }
-        assertTrue(ScreenReader.texts(activity).toString(), "今晚 19:00，记得按时到场" in ScreenReader.texts(activity))
+        val texts = ScreenReader.texts(activity)
+        assertTrue(texts.toString(), "今晚 19:00，记得按时到场" in texts)
+        // The other user's reminder is not listed.
+        assertTrue(texts.toString(), "球局快开始了：Morning singles" !in texts)
+        assertTrue(texts.toString(), "明早 08:00，记得按时到场" !in texts)
 
         ScreenReader.click(activity, "球局快开始了：Evening doubles")
         TestBackend.awaitUntil("the notification read on the server") {
             ScreenReader.settle(200)
-            TestBackend.server.store.get("69213bf90008f76dea4c", "notifications", "n-reminder-1").get("is_read").asBoolean
+            isRead("n-reminder-1")
         }
         // The row stays, read: the match tab's unread badge is gone.
-        await(activity, "the unread badge gone") { "球局快开始了：Evening doubles" in it && "1" !in it }
+        await(activity, "the unread badge gone") {
+            "球局快开始了：Evening doubles" in it && "1" !in it && "球局快开始了：Morning singles" !in it
+        }
+        // The tap read the player's reminder only.
+        assertFalse("the other user's reminder is read on the server", isRead("n-reminder-2"))
     }
 }
